Sprites register their frame sequences with setFrames, but nothing lets a caller choose which sequence plays. The only reader is getAnimIndex, and reset only returns to sequence 0. Every sequence loops forever, so a one-time animation such as an attack or a death cannot hold its last frame or hand over to an idle loop. Nothing reports when a pass ends, and the frame being shown cannot be read. An empty sequence is accepted and only fails later with a divide-by-zero inside nextFrame.

Sprites should be able to select a sequence, play it looping or once, optionally continue with a looping sequence after it, learn when a pass ends, and read the current frame. An out-of-range sequence should be refused with a clear message. An empty sequence should be refused when it is registered, and reported clearly if it reaches nextFrame some other way.

Today nextFrame fetches animations.get(animIndex) and sets animFrame to (animFrame + 1) % currentFrame.length. That is the whole animation model: whatever sequence animIndex points at cycles without end. The class exposes getAnimIndex, but there is no setter. The only way to change sequence from outside is reset, which goes back to index 0. Subclasses can write the protected animIndex and animFrame fields directly, and probably some do. The base class itself has no idea of playing a sequence, and no idea of a sequence ending.

That gap shows up as soon as a sprite needs an animation that should not repeat. A hit flash, an attack swing or a death collapse must stop on its last frame, or return to an idle loop, and must let game logic react when it finishes. With the present modulo arithmetic, a three-frame sequence {4, 5, 6} at animFrame 2 simply goes back to 0 on the next tick, and nobody is told. Each subclass that wants one-shot behaviour would have to watch animFrame itself after every tick. The frame thread calls nextFrame from its own loop, so that watching cannot even be placed next to the advance.

I want the base class to own this. I will add a playSequence call that takes an index and a loop flag. A second form plays one sequence once and then switches to another that loops. Alongside them I will add getSequenceCount, getAnimFrame, getCurrentFrame (the frame number stored in the sequence at the current position) and isSequenceFinished. There will also be a protected onSequenceEnd hook that nextFrame calls with the index of the sequence whose pass just completed. The hook fits the existing style: onStart, onDie, onMove and onHit are all empty overridable methods.

The delicate part is how one-shot state relates to subclasses that assign animIndex directly. A plain boolean "looping" field would leak. If a subclass starts a one-shot through playSequence and later sets animIndex = 2 itself, the new sequence would wrongly freeze on its last frame. So I tie the state to a sequence index instead. onceIndex holds the sequence being played once, or -1. nextFrame treats the current sequence as one-shot only when animIndex equals onceIndex. Anything a subclass switches to by hand keeps looping as it does now. sequenceDone and followIndex only matter while that condition holds, and isSequenceFinished checks both animIndex == onceIndex and sequenceDone.

The new nextFrame works like this. If the sequence is one-shot and already done, it returns without changing anything, so the last frame stays on screen. Otherwise, if animFrame + 1 is still inside the sequence, it increments and returns. At the end of a pass it behaves in one of three ways. A looping sequence goes back to 0. A one-shot with a follow-up switches animIndex to followIndex at frame 0 and clears the one-shot state, so the follow-up loops. A plain one-shot pins animFrame at length - 1 and sets sequenceDone. In all three cases onSequenceEnd is then called with the index that finished, which is captured before any switch.

For every in-range position on a looping sequence, the result matches the old modulo. With {4, 5, 6}, animFrame 0 becomes 1, 1 becomes 2, and 2 becomes 0, exactly as (animFrame + 1) % 3 gave. The only observable addition is the hook call on the wrap, and by default the hook does nothing. If a subclass has written an out-of-range animFrame such as 5 into a three-frame sequence, the old code gave 6 % 3 = 0 and the new code also gives 0, because 6 is not below 3. Now take the same sequence played once with playSequence(1, false). Frames go 0, 1, 2, and the tick after frame 2 keeps animFrame at 2, sets sequenceDone and calls onSequenceEnd(1). Later ticks change nothing. With playSequence(1, 0), that same tick instead lands on sequence 0, frame 0, and sequence 0 loops from then on.

Empty sequences are the other weakness. setFrames accepts an int[0] without complaint, and the first nextFrame on it throws ArithmeticException from the % by zero, far from where the bad data came in. I will make setFrames check the whole array before appending anything. The first empty entry throws IllegalArgumentException naming the index it would have received, animations.size() + i. Because the check runs first, a rejected call leaves animations untouched. setFrames still appends rather than replaces, as its comment says.

Subclasses can still add to the protected animations list directly, so nextFrame keeps its own guard. For a zero-length sequence it throws IllegalStateException naming the sequence. Without that guard, the new comparison would quietly move a zero-length one-shot to animFrame -1. The exception type differs from the old ArithmeticException, but only for data that never worked. The message is now something a developer can act on.

playSequence validates its indices through a private checkSequence. Any index below 0, or at or above animations.size(), throws IllegalArgumentException with the index and the count. This is deliberate: the existing comment on nextFrame warns that an out-of-range animIndex makes the get throw on the frame thread. Failing on the caller's thread, at the moment the bad index is given, is much easier to trace. For the two-index form both indices are checked before any field changes, so a bad follow-up index does not leave the sprite half switched.

reset keeps its meaning, first sequence and first frame, but must also clear onceIndex, followIndex and sequenceDone. Otherwise a sprite reset after a one-shot could freeze again if it later returned to that index. Enemy calls reset() while setting up along its path, and for a sprite that never used playSequence the result is the same as before. I will update reset's comment to say that every sequence loops again.

I also considered making looping a property of each registered sequence, passed in setFrames. That would change the meaning of the int[][] callers pass today and would put the choice in the wrong place. Whether an attack plays once depends on the moment, not on the data. Per-call selection leaves setFrames compatible and lets the same sequence be used both ways.

The frame thread drives nextFrame and the game logic probably calls playSequence from another thread, so the fields can be read while they change. The existing animIndex and animFrame have the same exposure today and are not synchronised either. At worst a frame is skipped, or a position from the old sequence is read against the new one and the array read throws, yet I keep to the file's current approach. getCurrentFrame reads animations.get(animIndex)[animFrame] directly and has the same range needs that nextFrame already has.

Tests should pin down several cases. A looping sequence wraps exactly as the modulo did and calls the hook once per wrap. A one-shot holds its last frame and calls the hook exactly once, however many extra ticks follow. The follow-up form lands on frame 0 of the follow-up and then loops it. Switching animIndex directly during a one-shot leaves the new sequence looping. reset clears a finished one-shot. Out-of-range indices in either playSequence form throw without changing animIndex or animFrame. setFrames with an empty entry throws and adds none of the array.

@@ -18,9 +18,21 @@
      */
     protected int animIndex;
     /**
-     * Frame sequences of the sprite
+     * Frame sequences of the sprite, in the order setFrames received them
      */
     protected List<int[]> animations;
+    /**
+     * Sequence being played once by playSequence, or -1 when every sequence loops
+     */
+    private int onceIndex = -1;
+    /**
+     * Sequence to loop after the one-shot sequence ends, or -1 to hold its last frame
+     */
+    private int followIndex = -1;
+    /**
+     * Set once the one-shot sequence has shown its last frame
+     */
+    private boolean sequenceDone;
     /**
      * X and Y coordinate of sprite
      */
@@ -104,9 +116,35 @@
         // animIndex must be in range of animations, or the get throws.
         int[] currentFrame = animations.get(animIndex);
 
-        // Wraps within the current sequence. A zero-length sequence makes % throw
-        // ArithmeticException.
-        animFrame = (animFrame + 1) % currentFrame.length;
+        if (currentFrame.length == 0) {
+            throw new IllegalStateException("Frame sequence " + animIndex + " has no frames");
+        }
+
+        // Only the sequence started once by playSequence stops; any other one loops.
+        boolean once = animIndex == onceIndex;
+        if (once && sequenceDone) {
+            // A finished one-shot sequence holds its last frame until another is played.
+            return;
+        }
+
+        if (animFrame + 1 < currentFrame.length) {
+            animFrame++;
+            return;
+        }
+
+        int finishedIndex = animIndex;
+        if (!once) {
+            animFrame = 0;
+        } else if (followIndex >= 0) {
+            animIndex = followIndex;
+            animFrame = 0;
+            onceIndex = -1;
+            followIndex = -1;
+        } else {
+            animFrame = currentFrame.length - 1;
+            sequenceDone = true;
+        }
+        onSequenceEnd(finishedIndex);
     }
 
     public void setX(float f) {
@@ -118,6 +156,13 @@
     }
 
     public final void setFrames(int[][] array) {
+        // Checks every sequence first, so a rejected array adds nothing.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].length == 0) {
+                throw new IllegalArgumentException("Frame sequence "
+                        + (animations.size() + i) + " is empty");
+            }
+        }
         for (int[] a : array) {
             // Appends to the existing sequences; earlier ones are kept.
             animations.add(a);
@@ -125,11 +170,47 @@
     }
 
     /**
-     * Returns to the first sequence and its first frame.
+     * Returns to the first sequence and its first frame, with every sequence looping again.
      */
     public final void reset() {
         animIndex = 0;
         animFrame = 0;
+        onceIndex = -1;
+        followIndex = -1;
+        sequenceDone = false;
+    }
+
+    /**
+     * Switches to sequence index from its first frame. When loop is false the sequence plays
+     * once and then holds its last frame.
+     */
+    public final void playSequence(int index, boolean loop) {
+        checkSequence(index);
+        animIndex = index;
+        animFrame = 0;
+        onceIndex = loop ? -1 : index;
+        followIndex = -1;
+        sequenceDone = false;
+    }
+
+    /**
+     * Plays sequence index once, then loops sequence then from its first frame.
+     */
+    public final void playSequence(int index, int then) {
+        checkSequence(index);
+        checkSequence(then);
+        animIndex = index;
+        animFrame = 0;
+        onceIndex = index;
+        followIndex = then;
+        sequenceDone = false;
+    }
+
+    private void checkSequence(int index) {
+        if (index < 0 || index >= animations.size()) {
+            throw new IllegalArgumentException("No frame sequence " + index + " of "
+                    + animations.size());
+        }
     }
 
     public void setY(float f) {
@@ -168,6 +249,12 @@
     public void onHit() {
     }
 
+    /**
+     * Called by nextFrame each time a sequence passes its last frame, with that sequence's index.
+     */
+    protected void onSequenceEnd(int index) {
+    }
+
     public float getX() {
         return this.x;
     }
@@ -198,6 +285,31 @@
 
     public final int getAnimIndex() {
         return this.animIndex;
+    }
+
+    /**
+     * Position in the current sequence.
+     */
+    public final int getAnimFrame() {
+        return this.animFrame;
+    }
+
+    /**
+     * Frame number the current sequence holds at the current position.
+     */
+    public final int getCurrentFrame() {
+        return animations.get(animIndex)[animFrame];
+    }
+
+    public final int getSequenceCount() {
+        return animations.size();
+    }
+
+    /**
+     * True when a sequence played once has reached and is holding its last frame.
+     */
+    public final boolean isSequenceFinished() {
+        return animIndex == onceIndex && sequenceDone;
     }
 
     public int getHp() {
